The example button on the linear algebra screen always fills in the same matrix, so tapping it again shows nothing new. Repeated taps should step through a few different example matrices and then start over, so users can see what a 2x2 matrix can do. The first tap must keep giving today's values.

Today loadExampleFilter builds one fixed array, 0.0, -1.0, -1.0, 0.0, each time it runs and writes it into the four fields. A second tap therefore writes the same text again. Someone who does not already know how a 2x2 matrix acts gets a single sample, a mirror at a diagonal, and has to work out any other by hand.

I want to keep the single button and let it walk through a short list. A separate button per example, or a selection dialog, would need layout work and new texts for what is only a handful of samples. So the activity gets an array of example matrices plus an index of the one to show next. The loop that fills the fields can stay as it is, because it still reads a matrixData array of four doubles.

The order matters: the present matrix goes first, so one tap on a fresh screen gives exactly what it gives now. A test already opens this activity, and if it taps the example button once, the values it gets do not change. On the second tap the present lines give 0.0, -1.0, -1.0, 0.0 again, while the new ones give 0.0, -1.0, 1.0, 0.0, a quarter turn. The third gives -1.0, 0.0, 0.0, 1.0 and the fourth 0.5, 0.0, 0.0, 0.5. On the fifth the index has wrapped through the remainder by the array size, so the first matrix returns. All four have a non-zero determinant, so none of them collapses the plane.

The index lives only in the activity instance, so a recreated screen starts again at the first example; that seems fine for samples and needs no saved state. Values typed by hand are overwritten by a tap, as they are now. The comment on the function names the one fixed matrix, so it has to describe the sequence instead. A test should pin the first tap, a differing second tap, and the return to the first matrix on the fifth.

@@ -25,6 +25,19 @@
     private lateinit var textView: TextView
 
     private lateinit var matrixViews: Array<TextView>
+
+    /**
+     * Each example holds its values in the order f_00, f_01, f_10, f_11. loadExampleFilter shows
+     * them one after another, starting with the first.
+     */
+    private val exampleMatrices = arrayOf(
+            doubleArrayOf(0.0, -1.0, -1.0, 0.0), // mirror at a diagonal
+            doubleArrayOf(0.0, -1.0, 1.0, 0.0),  // quarter turn
+            doubleArrayOf(-1.0, 0.0, 0.0, 1.0),  // mirror along one axis
+            doubleArrayOf(0.5, 0.0, 0.0, 0.5)    // uniform scaling
+    )
+    private var nextExample = 0
+
     private val SHARED_PREFS = "sharedPrefs"
     /**
      * There is only this one key, so each save replaces the filter stored before it.
@@ -111,10 +124,12 @@
     }
 
     /**
-     * Puts 0.0, -1.0, -1.0, 0.0 into the fields as text, without saving or returning them.
+     * Puts the next example matrix into the fields as text, without saving or returning it. The
+     * first call gives 0.0, -1.0, -1.0, 0.0; after the last example the first one comes again.
      */
     private fun loadExampleFilter() {
-        val matrixData = doubleArrayOf(0.0, -1.0, -1.0, 0.0)
+        val matrixData = exampleMatrices[nextExample]
+        nextExample = (nextExample + 1) % exampleMatrices.size
         for (i in matrixViews.indices) {
             matrixViews[i].text = matrixData[i].toString()
         }
